The 0/1 presence flag for the wallet's nullable ints is spelled out by hand for pointsPerDollar and again for points, both when writing the parcel and when reading it. If one of those copies drifts, every later field is read from the wrong position. Each direction should have a single definition of that encoding. The parcel layout and the restored values, including null, must stay exactly as they are.

I checked whether the present code gets any value wrong, and for these two fields it does not: the writer and reader agree. The weakness is how that agreement is kept. writeToParcel has one if/else block for pointsPerDollar and an identical one for points, and createFromParcel has two matching blocks that start from a null var and fill it when the flag is not 0. That makes four hand-written pieces of one small protocol. A Parcel carries no field names, so a slip in any one of them does not stay local. If the points block forgot its flag, for example, the reader would take the value as the flag and then take the plans flag as the value.

I want one function that writes a nullable int and one that reads it, placed next to each other in the companion object. Both writeToParcel and the nested Creator can call private members of the companion there, so nothing new becomes visible to other files. Two separate private functions, one in the class body and one in Creator, would also remove the repetition, but they would keep the two halves of the protocol apart, and those halves have to match. I also considered Parcel.writeValue and readValue, which accept null. They write a type tag of their own, however, which would change the layout for no gain.

The layout has to remain int for int what it is now. With pointsPerDollar = 5 and points = null, the present lines write 1 and 5, then paymentMethods and balance, then a single 0. The new calls write the same sequence, and reading it gives 5 and null again. A value of 0 is the case to watch, because it must not be confused with null: points = 0 writes 1 and then 0, and it comes back as 0 rather than null, both before and after. The reader keeps its test of != 0 for the flag, so it accepts exactly what it accepts today.

The plans list also begins with a presence flag, but a count follows that flag instead of a plain value. It occurs once in each direction, so I leave it alone; forcing it through an int helper would blur what the flag means. The comment that explains the flag with the value 5 belongs with the shared writer, so it moves there. In createFromParcel the two locals can become val, since each is now assigned once.

Callers should notice nothing. StoreResponse calls wallet.writeToParcel directly, and the point screens fetch a WalletResponse from their intent, so the method signatures and CREATOR stay as they are. A test should send a wallet through a real Parcel with each of the two ints as null, 0 and a positive number, in mixed combinations. It should compare the whole restored object, with non-empty plans, so that any shift in position after points also shows up.

@@ -39,23 +39,11 @@
         parcel.writeString(id)
         parcel.writeString(nameForBalance)
         parcel.writeString(nameForPoint)
-        // A null value writes only the flag 0. A value of 5 writes 1 and then 5, so the reader
-        // knows whether to read a second int.
-        if (null == pointsPerDollar)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(pointsPerDollar)
-        }
+        parcel.writeNullableInt(pointsPerDollar)
         // The reader uses createStringArrayList, which restores a null list as null.
         parcel.writeStringList(paymentMethods)
         parcel.writeString(balance)
-        if (null == points)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(points)
-        }
+        parcel.writeNullableInt(points)
         if (null == plans)
             parcel.writeInt(0)
         else {
@@ -76,6 +64,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletResponse> = Creator()
+
+        // A null value writes only the flag 0. A value of 5 writes 1 and then 5, so
+        // readNullableInt knows whether to read a second int.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (null == value)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Must consume exactly the ints that writeNullableInt wrote
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
     // Reads the fields back in the order writeToParcel wrote them
@@ -87,14 +91,10 @@
             val id = parcel.readString()!!
             val nameForBalance = parcel.readString()
             val nameForPoint = parcel.readString()
-            var pointsPerDollar : Int? = null
-            if (parcel.readInt() != 0)
-                pointsPerDollar = parcel.readInt()
+            val pointsPerDollar = parcel.readNullableInt()
             val paymentMethods = parcel.createStringArrayList()
             val balance = parcel.readString()
-            var points : Int? = null
-            if (parcel.readInt() != 0)
-                points = parcel.readInt()
+            val points = parcel.readNullableInt()
             var plans : MutableList<PlanResponse>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
